Building a click handler for the course search screen means passing a bare number, and nothing in the call says that 1 rates a search with true and 2 with false. A slip compiles and sends the wrong rating. Callers should be able to ask for the search input click, or a rating click with a given boolean, without knowing the numbers. Existing numeric construction must keep working.

Today the only way to get a dispatcher is the public constructor, which takes a callback and an int. The int is stored in caseIndex, and invoke switches on it. For course search, 0 sends InputFocusedByUser and then a new SearchInputChangedByAction, 1 sends RateSearch(true) and 2 sends RateSearch(false). None of that can be read from a call such as new CourseSearchEventDispatcher(callback, 2). The boolean that matters to the caller is hidden behind a number, and a caller that already holds a boolean has to translate it by hand.

The two rating indices are where this hurts most. Passing 1 where 2 is meant still compiles and delivers an event of the right type, so the handler has no way to notice that the rating is reversed. Passing 3 by mistake is also accepted by the constructor, and by the comment on the following cases it sends a CollegeCalculatorUIEvent to a course search callback. Since onEvent is a raw Function1, the compiler does not help there either.

I want two static factories beside the constructor: searchInputClick for the input, and rateSearchClick, which takes the boolean that ends up in RateSearch. They return ordinary dispatchers, so anything accepting a Function0 can take them. A separate Function0 class for course search would also read well, but it would repeat the delivery code and defeat the sharing this class provides. Making the index constants public would still let a caller combine any number with any callback, so I keep them private and expose the intent instead. The same constants label the three switch cases, so the factories and the switch cannot drift apart. I name the rating ones after true and false, because the code does not say what either value means to the user.

With the present lines, a caller holding false has to know to pass 2, and invoking the result sends RateSearch(false). With the new lines, rateSearchClick(callback, false) picks RATE_SEARCH_FALSE, which is 2, and invoking it sends the same RateSearch(false). With true it picks 1 and sends RateSearch(true). Clicking the result of searchInputClick(callback) sends the focus event first and SearchInputChangedByAction second, because it goes through the same case 0 body. I am leaving that order alone, since the comment there says handlers depend on seeing focus first.

The constructor and caseIndex stay public, and the constants keep the values 0, 1 and 2, so code that passes raw numbers gets what it gets now. There are probably such callers on the course search screen, and they can move over whenever convenient. A test should pin down that rateSearchClick delivers exactly one RateSearch for each boolean, with that boolean inside, and that searchInputClick delivers its two events in order. It should also check that the factories yield caseIndex 0, 1 and 2, so that renumbering the constants cannot silently change what numeric callers receive.

@@ -23,6 +23,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CourseSearchEventDispatcher implements Function0 {
+    /**
+     * Indices of the course search events. Callers may also pass these values as plain numbers, so
+     * they must not be renumbered.
+     */
+    private static final int SEARCH_INPUT = 0;
+    private static final int RATE_SEARCH_TRUE = 1;
+    private static final int RATE_SEARCH_FALSE = 2;
+
     public final int caseIndex;
     /**
      * Receives every event, so the callback must accept the event type of the chosen case; the
@@ -39,6 +47,21 @@
         this.onEvent = function1;
     }
 
+    /**
+     * Creates the click for the course search input; the callback must accept CourseSearchUIEvent.
+     */
+    public static CourseSearchEventDispatcher searchInputClick(Function1 function1) {
+        return new CourseSearchEventDispatcher(function1, SEARCH_INPUT);
+    }
+
+    /**
+     * Creates a click that sends RateSearch with the given value; the callback must accept
+     * CourseSearchUIEvent.
+     */
+    public static CourseSearchEventDispatcher rateSearchClick(Function1 function1, boolean rating) {
+        return new CourseSearchEventDispatcher(function1, rating ? RATE_SEARCH_TRUE : RATE_SEARCH_FALSE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.caseIndex;
@@ -50,16 +73,16 @@
             // Order matters here: the focus event is delivered before SearchInputChangedByAction,
             // so a handler sees focus first, and a new SearchInputChangedByAction instance is
             // created on every click.
-            case 0:
+            case SEARCH_INPUT:
                 ((Function1) obj).invoke(CourseSearchUIEvent.InputFocusedByUser.INSTANCE);
                 ((Function1) obj).invoke(new CourseSearchUIEvent.SearchInputChangedByAction());
                 return unit2;
-            // Cases 1 and 2 differ only in the boolean passed to RateSearch: true for case 1 and
-            // false for case 2.
-            case 1:
+            // The two rating cases differ only in the boolean passed to RateSearch, which is the
+            // value given to rateSearchClick.
+            case RATE_SEARCH_TRUE:
                 ((Function1) obj).invoke(new CourseSearchUIEvent.RateSearch(true));
                 return unit2;
-            case 2:
+            case RATE_SEARCH_FALSE:
                 ((Function1) obj).invoke(new CourseSearchUIEvent.RateSearch(false));
                 return unit2;
             // Cases 3 to 6 send CollegeCalculatorUIEvent singletons, and cases 7 to 11 send
